The client only offers blocking calls. Every operation starts the JAX-WS async form underneath, but then parks the caller's thread until the reply arrives or the timeout runs out. A caller who wants several operations in flight at once, or who wants to do other work while a slow task runs, has to wrap each call in a thread of its own.

I want a non-blocking form of call, asyncCall and asyncRet. Each should start the operation, return right away, and later yield the same result the blocking form gives, with the same conversion to Ie objects. It should also be possible to cancel it.

The existing blocking methods must behave exactly as they do today.

Today each of the three public operations follows the same pattern. It converts the varargs Ie values with toIePortList and calls the matching async method on wsConnPort, which gives back a javax.xml.ws.Response. It then immediately calls get(timeout, TimeUnit.SECONDS) on that Response. For call, the resulting CallResponse is unwrapped with getReturn and mapped through toIeList. For asyncCall and asyncRet the payload is thrown away, and get exists only so that failures and the timeout reach the caller.

So the port's asynchronous API is used, but its one benefit, not blocking, never reaches the user of WsClient. The Response object is a Future, and it is dropped on the floor the moment the method waits on it. A caller cannot start two calls in parallel, poll for completion, or cancel a request that is no longer wanted.

The obvious thing would be to return the raw Response from new public methods. That leaks the generated artifact types, CallResponse and friends, and it hands back IePort lists instead of Ie lists. The whole point of this class is to hide that layer, and toIe and toIeList already exist for exactly that reason. So the non-blocking form should return a java.util.concurrent.Future whose values are already in the caller's vocabulary: List<Ie> for call and Void for the other two.

To get there I need a small adapter. It is a private static class, MappedFuture<T, R>, that wraps a Future<T> and a java.util.function.Function<T, R>. cancel, isCancelled and isDone delegate straight to the wrapped Future. Both get methods call the wrapped get and then apply the function to the result. Because the conversion runs inside get, it runs on the thread that asks for the result, not on a JAX-WS callback thread. That is the same thread that did the conversion in the current call method.

I prefer this to CompletableFuture with a handler-based async call. The port's callback variants return a Future<?> and drive a handler on an executor I don't control. Supporting timeouts and cancellation through that would mean more plumbing, and it would move the conversion onto a different thread. Wrapping the Response keeps every behaviour of get intact. That includes the InterruptedException, ExecutionException and TimeoutException it throws, untouched, so the blocking methods can simply be rebuilt on top of the new ones.

The new public methods are startCall, startAsyncCall and startAsyncRet. Each takes the operation name and the Ie varargs, but no timeout, since they do not wait. startCall maps a CallResponse with callResponse -> toIeList(callResponse.getReturn()), exactly the expression the blocking call uses today. The other two map to null as Void, because their payload is discarded today as well. None of them declares throws Exception. Starting the request can only fail with the runtime WebServiceException that the port itself may throw, and that propagates just as it does now.

The blocking methods then become one line each: start the operation and get the result within timeout seconds. call returns what get returns. asyncCall and asyncRet discard it, as before.

I need to check that nothing observable changes for them. The exceptions still come from the Response's get(timeout, SECONDS), so a slow reply is still a TimeoutException and a server fault is still an ExecutionException. If getReturn is null, toIeList still yields null. If the conversion itself throws a runtime exception, it still escapes directly rather than wrapped, because the mapper runs after the wrapped get returns. The names and parameter lists of call, asyncCall and asyncRet are untouched. Callers that pass a short timeout such as (short) 5 still widen to int and compile as before.

Take an example. client.call("sum", (short) 5, new IntIe("term", 2), new IntIe("term", 3), new IntIe("term", 37)) currently builds a list of three IntIePort values and starts callAsync. It then blocks for up to five seconds and returns whatever list of Ie the server sends back. Under the new lines it does precisely the same thing, just routed through startCall and MappedFuture.get(5, SECONDS).

The new capability is the non-blocking path. A caller can write startCall("sum", the same three terms) and get a Future back immediately, with isDone most likely still false. It can start a second request, and later call get(5, TimeUnit.SECONDS) on each Future to receive the same converted lists.

A subtle point is that MappedFuture does not cache. Each get applies the mapper again, so two calls to get on the same Future return two distinct but equal lists. I consider that acceptable and simpler than memoising. I state it in the startCall javadoc so nobody relies on identity.

Cancellation goes straight to the Response. Whether a request already on the wire is actually aborted depends on the JAX-WS runtime, so I describe it only as cancelling the underlying Response. After a cancel, get throws CancellationException from the wrapped Future, which is the standard contract. I deliberately do not make the blocking methods cancel their Response on timeout. That would be a behaviour change nobody asked for here.

Several comments have to be mended. The header says each public method blocks on the Response, and that only call converts the reply, which no longer describes the start methods. The comment in asyncCall about discarding the payload moves to fit the new single line. The remark about timeout 5 in call still holds and stays beside the get. The new imports are ExecutionException, Future and TimeoutException from java.util.concurrent, joining TimeUnit, plus java.util.function.Function.

A test should check several things. The blocking call still returns the echoed Ies and still fails on an unknown or failing task, just as today. startCall on a sleeping task returns before the task finishes, and a short timeout on its get raises TimeoutException. get on the Future of startCall yields the same Ie values as the blocking call with the same arguments. After cancel, isCancelled reports true. startAsyncCall with an unknown task surfaces the failure from get as an ExecutionException.

@@ -1,10 +1,12 @@
 /*
- * Calls the WsConn web service at a given endpoint address through a JAX-WS port. Each public
- * method converts the caller's Ie values to the port IePort types, starts the async form of the
- * operation, and blocks on the Response for up to timeout seconds. A slow reply therefore surfaces
- * as TimeoutException, and a failed call as the exception thrown by get. Only call converts the
- * reply back into Ie objects; asyncCall and asyncRet wait only for completion. toIePort and toIe
- * map each concrete type one to one and recurse into composites.
+ * Calls the WsConn web service at a given endpoint address through a JAX-WS port. Each operation
+ * comes in two forms. The start methods convert the caller's Ie values to the port IePort types,
+ * start the async form of the operation and return a Future at once, without waiting. The blocking
+ * methods start the same operation and wait on that Future for up to timeout seconds. A slow reply
+ * therefore surfaces as TimeoutException, and a failed call as the exception thrown by get. Only
+ * the call forms convert the reply back into Ie objects; the asyncCall and asyncRet forms only
+ * report completion. toIePort and toIe map each concrete type one to one and recurse into
+ * composites.
  */
 package com.dordalio.common.wsconn;
 
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Response;
@@ -42,35 +48,58 @@
     public void asyncCall(String name, int timeout, Ie... ies)
     throws Exception
     {
+        // The Void result is discarded; get is called so that errors and the timeout reach the
+        // caller.
+        startAsyncCall(name, ies).get(timeout, TimeUnit.SECONDS);
+    }//asyncCall
+    
+    /**
+     * Starts the asyncCall operation and returns without waiting. The returned Future yields null
+     * once the server has answered; cancelling it cancels the underlying JAX-WS Response.
+     */
+    public Future<Void> startAsyncCall(String name, Ie... ies){
         Response<AsyncCallResponse> response = 
             wsConnPort.asyncCallAsync(name, toIePortList(ies));
-       
-        // The response payload is discarded; get is called so that errors and the timeout reach
-        // the caller.
-        response.get(timeout, TimeUnit.SECONDS);
-    }//asyncCall
+        
+        return new MappedFuture<AsyncCallResponse, Void>(response, asyncCallResponse -> null);
+    }//startAsyncCall
     
     public void asyncRet(String name, int timeout, Ie... ies)
     throws Exception
     {
+        startAsyncRet(name, ies).get(timeout, TimeUnit.SECONDS);
+    }//asyncRet
+    
+    /**
+     * Starts the asyncRet operation and returns without waiting. The returned Future yields null
+     * once the server has answered; cancelling it cancels the underlying JAX-WS Response.
+     */
+    public Future<Void> startAsyncRet(String name, Ie... ies){
         Response<AsyncRetResponse> response = 
             wsConnPort.asyncRetAsync(name, toIePortList(ies));
-       
-        response.get(timeout, TimeUnit.SECONDS);
-    }//asyncRet
+        
+        return new MappedFuture<AsyncRetResponse, Void>(response, asyncRetResponse -> null);
+    }//startAsyncRet
 
     public List<Ie> call(String name, int timeout, Ie... ies)
         throws Exception
     {
+        // With timeout 5, this throws TimeoutException if no reply arrives within five seconds.
+        return startCall(name, ies).get(timeout, TimeUnit.SECONDS);
+    }//call
+    
+    /**
+     * Starts the call operation and returns without waiting. The returned Future yields the reply
+     * converted to Ie objects; the conversion runs again on every get, so each get returns a new
+     * list. Cancelling the Future cancels the underlying JAX-WS Response.
+     */
+    public Future<List<Ie>> startCall(String name, Ie... ies){
         Response<CallResponse> response = 
             wsConnPort.callAsync(name, toIePortList(ies));
-       
-        // With timeout 5, this throws TimeoutException if no reply arrives within five seconds.
-        CallResponse callResponse = response.get(timeout, TimeUnit.SECONDS);
-        List<IePort> iePortList = callResponse.getReturn(); 
-        
-        return toIeList(iePortList);
-    }//call
+        
+        return new MappedFuture<CallResponse, List<Ie>>(response,
+            callResponse -> toIeList(callResponse.getReturn()));
+    }//startCall
 
     
     /**
@@ -188,4 +217,48 @@
 
     	return null;
     }//toIeList
+    
+    /**
+     * Presents a port Future as a Future of the caller's type. State queries and cancel go straight
+     * to the wrapped Future; get waits on it and then applies the mapper on the calling thread, so
+     * its exceptions are exactly those of the wrapped get.
+     */
+    private static final class MappedFuture<T, R> implements Future<R> {
+        private final Future<T> future;
+        private final Function<T, R> mapper;
+        
+        MappedFuture(Future<T> future, Function<T, R> mapper){
+            this.future = future;
+            this.mapper = mapper;
+        }//MappedFuture
+        
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning){
+            return future.cancel(mayInterruptIfRunning);
+        }//cancel
+        
+        @Override
+        public boolean isCancelled(){
+            return future.isCancelled();
+        }//isCancelled
+        
+        @Override
+        public boolean isDone(){
+            return future.isDone();
+        }//isDone
+        
+        @Override
+        public R get()
+            throws InterruptedException, ExecutionException
+        {
+            return mapper.apply(future.get());
+        }//get
+        
+        @Override
+        public R get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException
+        {
+            return mapper.apply(future.get(timeout, unit));
+        }//get
+    }//MappedFuture
 }//WsClient
